Once the password screen's commit button is tapped, the user gets no sign that anything is happening. If the network fails, or the server answers with anything other than success or status 400, the screen stays silent and nothing happens. The button can also be tapped again while a request is still pending, which sends duplicate requests. The fields stay editable meanwhile, so the password stored locally may not be the one that was sent.

The screen should show clearly while a password request is pending and block further taps and edits until it ends. Every outcome should give the user a message, and the grey commit button should not behave as if it were active.

The screen has two edit fields and a commit TextView. A shared textWatcher paints the button blue with white text when both fields hold text, and grey otherwise, and records that state in canCommit. On a commit click, onClick compares the first field with the trimmed second field, checks that the first is at least eight characters long, and calls setPassword. setPassword builds the signed request and enqueues it on OkHttp. The callbacks run on a worker thread and report back through the handler. Status "0" sends message 200, status "400" sends 10001 with the server text, and an unparsable body sends 201.

Several gaps follow from this. onFailure only logs, so a dropped connection leaves the user looking at an unchanged screen. A parsed response whose status is neither "0" nor "400" sends no message at all. Message 201 is sent, but the handler's switch has no case for it, so it disappears too. From the user's side, all three look exactly like a tap that did nothing. The natural reaction is to tap again, and nothing stops that. Each tap that passes the checks calls setPassword and enqueues another request.

There is a quieter problem as well. Case 200 stores mEtPassword's trimmed text when the success message arrives, not the value that was sent. If the user edits the first field while the request is in flight, the stored password can differ from the one the server now holds. The existing comment on case 200 claims the two are the same value. That only holds if the field cannot change in between.

Finally, canCommit is written by the watcher but never read. The grey button is fully live. With both fields empty, "" equals "", the length check fails at 0, and the user is told the password must be at least eight characters. That is an odd answer to a button that looks disabled.

What I want is one explicit "submitting" state. It starts when setPassword is called and ends when the handler receives any result. While it holds, both EditTexts are disabled, the button is grey, its text reads "提交中...", and onClick ignores it. When it ends, the fields are re-enabled and the button is repainted from canCommit with its original text. Disabling the fields is what makes the case 200 comment true again. The stored value cannot drift from the sent one, because nobody can type in between.

To keep the painting in one place, the colour logic moves out of the watcher into a small refreshCommitButton method. It paints active colours only when canCommit is true and isSubmitting is false, and it sets the button text from the submitting flag. A setSubmitting(boolean) method sets the flag, toggles both fields and calls refreshCommitButton. The watcher now just computes canCommit, with the same two TextUtils.isEmpty checks on the untrimmed text as before, and calls refreshCommitButton. A field holding only spaces still counts as filled, as it does today. The original button text is read from mTvCommit in initViews, after ButterKnife has bound the view, so I restore whatever the layout says rather than hard-coding a label.

I considered mTvCommit.setEnabled(false) instead of a flag. A disabled TextView does not deliver clicks, so that would work too. But I still need a flag so the watcher knows not to repaint the button blue while a request is pending. Using the flag in onClick keeps a single source of truth. setEnabled on the EditTexts does not change their text, so it does not trigger the watcher.

On the result side, setSubmitting(false) runs once at the top of handleMessage, before the switch. Every message this handler receives comes from setPassword's callbacks, so every message ends the request. One call there covers the existing cases and the new ones without repeating it in each case. In case 200 the stored value is read after that call. Re-enabling the fields does not change their text, so the value read is still the one that was sent. The case 200 comment gains a sentence saying why.

The handler gets three outcomes it does not handle today. Message 201 gains a case with a generic "设置失败，请稍后重试！" toast. onFailure now sends a new message 10002, shown as "网络异常，请检查网络后重试！". A parsed response with a status other than "0" or "400" now sends 10003, carrying getMsg() in obj just as 10001 does. The handler shows that server text if it is non-empty and the generic failure text otherwise. 10001 keeps its existing behaviour, including the login check. Its only change is that the submitting state now ends too, even when obj is null. I keep numeric literals for the new codes because the file already uses literals for 200, 201 and 10001.

One more path could leave the screen stuck. onResponse reads response.body().string(), which can throw IOException while the body is still streaming. As I understand OkHttp 3's asynchronous dispatch, an exception thrown from inside onResponse is probably caught and logged, and onFailure is not called afterwards. The submitting state would then never end, with the fields disabled for good. So the string read gets its own try/catch that logs the same way onFailure does, sends 10002 and returns. The rest of onResponse is unchanged. The request itself is untouched: same URL, headers, body, signature and order of signing fields.

onClick gets two guards ahead of the existing checks. If isSubmitting is set, the click is ignored. If canCommit is false, a "请输入并确认密码！" toast is shown and nothing else happens. The mismatch check and the eight-character check stay exactly as they are, in the same order.

Some examples. With "abcd1234" in both fields and a quick double tap, two requests go out today. Now the first tap disables the fields and turns the button grey with "提交中...", and the second tap is ignored. With both fields empty, a tap today gives "密码长度不得少于8位！", because "" equals "" and its length is 0. Now it gives "请输入并确认密码！". With "abc" in the first field and nothing in the second, it gives the same prompt instead of the mismatch toast. If the server answers status "500" with msg "服务器繁忙", nothing happens today. Now the fields come back and the toast reads "服务器繁忙". If the phone is offline, nothing happens today. Now the user sees the network toast and can try again.

The file header comment describes the result messages, so it gets a sentence on the submitting state and on every result now producing feedback. Callers are unaffected. MinePerfectUserInfoActivity only starts this activity with an Intent, and the generated ViewBinding only binds the three views, which keep their names and ids.

A test, probably Robolectric-based, should cover several cases. After a click with matching eight-character input, the fields should be disabled, the button text should be "提交中..." and a second click should not enqueue another call. Each of the messages 200, 201, 10001, 10002 and 10003 should re-enable the fields and restore the original button text. 10003 with a null obj should show the generic text. And case 200 should still store the trimmed first field.

@@ -5,6 +5,9 @@
  * OkHttp's background thread. Results come back through the handler on the main thread: message
  * 200 stores the new password locally and closes the screen, and message 10001 shows the server
  * text and, if that text mentions logging in, clears stored data and returns to the login screen.
+ * While a request is pending both fields are disabled and the commit button is grey, reads
+ * "提交中..." and ignores clicks. Every result, including network failures and unexpected or
+ * unreadable responses, ends that state and tells the user what happened.
  */
 package com.pribedor.carwaiter.activity.mine;
 
@@ -61,6 +64,20 @@
      */
     private boolean canCommit = false;
 
+    /**
+     * True from the moment setPassword sends its request until the handler receives any result
+     * for it. While it is set both fields are disabled and the commit button is grey, shows
+     * SUBMITTING_TEXT and ignores clicks.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The commit button's text as set by the layout, restored when a request finishes.
+     */
+    private CharSequence commitText;
+
+    private static final String SUBMITTING_TEXT = "提交中...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,7 @@
     @Override
     protected void initViews() {
         setBackBtn();
+        commitText = mTvCommit.getText();
         // The title depends on whether a password is already stored locally: a non-empty stored
         // value gives the "change" title, and an empty or absent one gives the "set" title.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getUserPassword(this))) {
@@ -112,17 +130,37 @@
             // Both fields are read directly rather than s, because s is only the field that
             // changed. The text is not trimmed, so a field holding only spaces counts as
             // non-empty.
-            if (TextUtils.isEmpty(mEtPassword.getText().toString()) || TextUtils.isEmpty(mEtRepassword.getText().toString())) {
-                mTvCommit.setBackgroundColor(getResources().getColor(R.color.color_btn_gray_bg));
-                mTvCommit.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
-                canCommit = false;
-            } else {
-                mTvCommit.setBackgroundColor(getResources().getColor(R.color.color_blue));
-                mTvCommit.setTextColor(getResources().getColor(R.color.white));
-                canCommit = true;
-            }
+            canCommit = !TextUtils.isEmpty(mEtPassword.getText().toString()) && !TextUtils.isEmpty(mEtRepassword.getText().toString());
+            refreshCommitButton();
         }
     };
+
+    /**
+     * Paints the commit button from canCommit and isSubmitting: active colours only while both
+     * fields hold text and no request is pending, and SUBMITTING_TEXT instead of the layout text
+     * while one is.
+     */
+    private void refreshCommitButton() {
+        if (canCommit && !isSubmitting) {
+            mTvCommit.setBackgroundColor(getResources().getColor(R.color.color_blue));
+            mTvCommit.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvCommit.setBackgroundColor(getResources().getColor(R.color.color_btn_gray_bg));
+            mTvCommit.setTextColor(getResources().getColor(R.color.color_tab_text_normal));
+        }
+        mTvCommit.setText(isSubmitting ? SUBMITTING_TEXT : commitText);
+    }
+
+    /**
+     * Starts or ends the submitting state. The fields are disabled while a request is pending so
+     * that the value stored on success is the value that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mEtPassword.setEnabled(!submitting);
+        mEtRepassword.setEnabled(!submitting);
+        refreshCommitButton();
+    }
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there.
@@ -134,10 +172,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message here is the result of the pending request, so each one ends the
+            // submitting state.
+            setSubmitting(false);
             switch (msg.what) {
                 case 200:
                     // Stores the trimmed first field, which is the same value that onClick passed
-                    // to setPassword.
+                    // to setPassword: the field stays disabled until the result arrives.
                     SharedPreferencesUtil.setUserPassword(MineSetPasswordActivity.this, mEtPassword.getText().toString().trim());
                     Toast.makeText(MineSetPasswordActivity.this, "设置成功！", Toast.LENGTH_SHORT).show();
                     finish();
@@ -157,11 +198,26 @@
                         }
                     }
                     break;
+                case 201:
+                    // The response body did not parse or carried no status.
+                    Toast.makeText(MineSetPasswordActivity.this, "设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 10002:
+                    // The request failed before a response body could be read.
+                    Toast.makeText(MineSetPasswordActivity.this, "网络异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    break;
+                case 10003:
+                    // Any status other than "0" or "400": the server text if there is one,
+                    // otherwise the generic failure text.
+                    String serverMessage = (String) msg.obj;
+                    Toast.makeText(MineSetPasswordActivity.this, TextUtils.isEmpty(serverMessage) ? "设置失败，请稍后重试！" : serverMessage, Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
 
     private void setPassword(String password) {
+        setSubmitting(true);
         // The signature is the MD5 of app id, nonce, request time and app secret joined in exactly
         // that order. The nonce and time are also sent as msgId and reqTime, so changing the order
         // or either value changes the digest.
@@ -193,22 +249,31 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged: no message reaches the handler, so the screen
-                // stays open with no feedback.
+                // A network failure is logged and sent as 10002, which ends the submitting state
+                // and tells the user.
                 Log.e("----setPassword", "error: " + e.toString());
+                handler.sendEmptyMessage(10002);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once as a string and parsed into SendSMSResponseBean, which is
-                // used here only for its status and msg fields.
-                String result = response.body().string();
+                // used here only for its status and msg fields. A failed read is treated like a
+                // network failure, so the submitting state always ends.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    Log.e("----setPassword", "error: " + e.toString());
+                    handler.sendEmptyMessage(10002);
+                    return;
+                }
                 Log.e("----setPassword", "success: " + result);
                 SendSMSResponseBean sendSMSResponseBean = GsonUtils.fromJson(result, SendSMSResponseBean.class);
                 if (sendSMSResponseBean != null && sendSMSResponseBean.getStatus() != null) {
                     // Status "0" sends 200 (success), and "400" sends 10001 with the server
-                    // message. Any other status sends nothing. A body that does not parse, or has
-                    // no status, sends 201, which the handler's switch has no case for.
+                    // message. Any other status sends 10003 with the server message. A body that
+                    // does not parse, or has no status, sends 201.
                     if (sendSMSResponseBean.getStatus().equals("0")) {
                         handler.sendEmptyMessage(200);
                     } else if (sendSMSResponseBean.getStatus().equals("400")) {
@@ -216,6 +281,11 @@
                         message.what = 10001;
                         message.obj = sendSMSResponseBean.getMsg();
                         handler.sendMessage(message);
+                    } else {
+                        Message message = new Message();
+                        message.what = 10003;
+                        message.obj = sendSMSResponseBean.getMsg();
+                        handler.sendMessage(message);
                     }
                 } else {
                     handler.sendEmptyMessage(201);
@@ -228,6 +298,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_info_commit_btn:
+                // A click while a request is pending is ignored, so one tap sends one request.
+                // A click on the grey button asks for both fields instead of running the checks.
+                if (isSubmitting) {
+                    break;
+                }
+                if (!canCommit) {
+                    Toast.makeText(this, "请输入并确认密码！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The match check runs before the length check. For example, "abc12345" against
                 // "abc1234" shows the mismatch toast, "abc123" in both shows the length toast, and
                 // "abcd1234" in both passes with length 8 and sends the request.
